In the episode list, an episode that has been played to the end is just as bright as one never started, so viewers have to read each progress bar to find where to continue. Finished episodes should look clearly fainter than the rest while they are not focused. The selected episode should stay at full brightness, even when it is finished and even after focus has moved over it and away, which today dims it like any other row.

Today a row's opacity carries one piece of information, and not reliably. When bind runs, root.alpha becomes 1F for the selected episode and 0.7F for every other one, whatever its play progress. The focus listener then animates to 1F on gaining focus and to a fixed 0.7F on losing it, without looking at isSelected. So once focus has passed over the selected row, that row rests at the same 0.7 as its neighbours, and only root.isActivated still marks it. A finished episode never differs in opacity from an untouched one.

What both places need is the same answer: how bright this row is when it has no focus. I want that decided once per bind and used both for the initial root.alpha and as the target when focus leaves. If I only added a watched case to the bind line, the faint look would vanish the first time focus crossed the row, because the listener would bring it back to 0.7. Fixing the selected row belongs to the same step: with three resting states, a listener that forgets which one applies would be wrong for two of them.

The only watched signal I can rely on here is playProgress.progressPercentage. The bar multiplies it by 100, so it is a fraction where 0.42 means 42. I treat 0.95 and above as watched rather than demanding exactly 1, since people usually stop during the credits. The threshold is a judgement call, so it gets a name, as do the opacities. For the faint level I choose 0.4, far enough below 0.7 to be noticed while the text should remain legible; that is worth checking on a real screen. Hiding the bar on finished episodes would be another way to mark them, but that removes information and makes them resemble episodes with no progress, so the bar stays.

Selection has to win over watched. Take a selected episode with a percentage of 1: it binds at 1F today and drops to 0.7F after focus leaves; with the new rule it is 1F in both situations. An unselected episode at 0.97 rests at 0.7F now and will rest at 0.4F, both after binding and after losing focus. One at 0.42 stays at 0.7F throughout. A missing playProgress or a null percentage counts as 0, the same fallback the bar uses, so those rows also stay at 0.7F.

Focus itself behaves as before: any focused row goes to 1F over 150 ms and shows its whole description, so a finished episode is fully readable while someone is on it. Because the listener is replaced on each bind, a recycled row picks up the resting value of its new episode and not that of the previous one. The signature of bind does not change, and the factory that builds the holder from a binding is unaffected. The comments that promise a return to 0.7 need new wording.

A test should bind rows at 0.94, 0.95 and with no progress, selected and unselected, and check root.alpha for each. It should then give and take focus, let the animation finish, and expect the same value as right after binding. Rebinding one holder from a finished episode to an unstarted one should also move it from 0.4 back to 0.7.

@@ -1,7 +1,7 @@
 /*
- * Fills one episode row of a series list. bind writes the texts, dims unselected rows to 0.7
- * opacity, makes focus brighten and expand the row, and shows the progress bar only when the
- * episode has play progress.
+ * Fills one episode row of a series list. bind writes the texts, gives the row a resting opacity
+ * (1 when selected, 0.4 when watched, 0.7 otherwise), makes focus brighten and expand the row,
+ * and shows the progress bar only when the episode has play progress.
  */
 package com.weltaren.app.ui.series.details
 
@@ -28,15 +28,17 @@
             this.episodeTitle.text = episode.name
             this.episodeDescription.text = episode.description
             this.saison.text = currentSeason?.name
-            root.alpha = if (isSelected) 1F else 0.7F
+            val unfocusedAlpha = restingAlpha(episode, isSelected)
+            root.alpha = unfocusedAlpha
             root.isActivated = isSelected
             val layoutParams = root.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             root.layoutParams = layoutParams
             // Gaining focus fades the row to full opacity over 150 ms and shows the whole
-            // description. Losing it goes back to 0.7 and two lines ending in an ellipsis.
+            // description. Losing it goes back to the resting opacity and two lines ending in an
+            // ellipsis.
             root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                root.animate().alpha(if (hasFocus) 1F else 0.7F).setDuration(150L).start()
+                root.animate().alpha(if (hasFocus) 1F else unfocusedAlpha).setDuration(150L).start()
                 this.episodeDescription.maxLines = if (hasFocus) Integer.MAX_VALUE else 2
                 this.episodeDescription.ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
                 episodeTitle.isSelected = hasFocus
@@ -51,4 +53,24 @@
             }
         }
     }
+
+    // Opacity of the row while it has no focus. Selection wins over watched, so the selected
+    // episode stays bright even when it has been played to the end.
+    private fun restingAlpha(episode: Episode, isSelected: Boolean): Float {
+        val playedFraction = episode.playProgress?.progressPercentage ?: 0f
+        return when {
+            isSelected -> SELECTED_ALPHA
+            playedFraction >= WATCHED_FRACTION -> WATCHED_ALPHA
+            else -> DEFAULT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1F
+        const val DEFAULT_ALPHA = 0.7F
+        const val WATCHED_ALPHA = 0.4F
+
+        // Below 1 so that an episode stopped during the credits still counts as watched.
+        const val WATCHED_FRACTION = 0.95F
+    }
 }
